The coordinates screen throws away what the user has typed far too often. Every time it resumes, for example after a dialog or the notification shade briefly covers it, it builds a new entry form from the last remembered position and drops any unsaved input. When the form cannot report a position, the saved state becomes empty and the next form starts with no position at all. The form should only be rebuilt when the coordinate format really changed or a restored position has to be shown. A rebuild should keep the position entered so far.

Today onResume always starts a fragment transaction. It reads the stored format, builds a new CoordinatesFragment with that format and mUserLocation as arguments, and replaces whatever sits in R.id.container. The comment above that block admits that this drops the fragment from createFragment and any edits not yet saved. mUserLocation is only refreshed in onSaveInstanceState, so it holds either the last known device location from createFragment or whatever the fragment reported the last time state was saved.

The loss is worst on a plain pause and resume. A system dialog or the notification shade can cause onPause and onResume with no onSaveInstanceState in between. Say the screen opened at the last known location and the user has typed a new latitude and longitude. On the next resume the present lines build a new fragment from the unchanged mUserLocation, which is still the device location, and the typed values are gone. The format has not changed, so nothing is gained by the rebuild.

There is a second weakness in onSaveInstanceState. It assigns mCurrent.getLocation() to mUserLocation without looking at the result, and its comment says this gives null when no format view was built. In that case mUserLocation becomes null and null is saved. The next fragment, built in onResume or after recreation, then gets a null LOCATION_ARG even though a good position was known a moment earlier. It also dereferences mCurrent without a check.

What I want is a screen that rebuilds only when it must. It must rebuild when the stored format differs from the format the current fragment shows, which is the case the per-resume replacement was written for: the menu opens the settings screen and the user comes back with a new format. It must also rebuild after onRestoreInstanceState. The fragment from createFragment shows the last known location, and the restored position only reaches the screen through a rebuild, even if the format is unchanged. In every other case the fragment in the container stays as it is, with the user's input.

To tell these cases apart, the activity has to know which format is on screen. I keep it in a new private field, mShownFormat, which is set wherever a fragment is built. The building code is currently duplicated: createFragment and onResume each create a fragment, fill a Bundle with COORDINATE_TYPE_ARG and LOCATION_ARG, and set the arguments. I pull this into one private buildFragment(format) that uses mUserLocation and records the format. Then the two paths cannot drift apart, and mShownFormat cannot be forgotten in one of them. For the restore case I add a boolean mRebuildPending. onRestoreInstanceState sets it, and onResume clears it just before it builds the new fragment. The enum values from CoordinateFormatType.Setting.get are compared with ==, which is correct for enum constants.

The second half is carrying the entered position into a rebuild. I add a private rememberEnteredLocation that asks mCurrent for getLocation() and copies the result into mUserLocation only when it is not null. With no fragment, or with a null result, mUserLocation keeps the position the fragment was built with. onResume calls it before building the new fragment when the rebuild comes from a format change, so the position typed in one format appears in the next. When the rebuild is for a restore, it is skipped. There the fragment from createFragment holds only the last known location, and asking it would overwrite the position just read back from the Bundle. onSaveInstanceState uses the same helper instead of the bare assignment. That fixes the null overwrite and removes the unchecked dereference of mCurrent.

onRestoreInstanceState gets the same care. Older saved states may hold null under SAVED_LOCATION, because the present lines can write it. So the restored value replaces mUserLocation only when it is not null. Otherwise the position from createFragment stays. SAVED_LOCATION keeps its name and its meaning, a SemiCirclePosition parcelable, so saved states from before and after this change read the same way.

I considered a different route: leave onResume alone and make the fragment keep its own input across replacement. That cannot work, because onResume builds a brand-new instance from arguments, and the only channel into it is LOCATION_ARG. I also considered comparing formats inside onActivityResult. But the settings screen is started with plain startActivity, so no result comes back, and resuming is the natural place to notice the stored format has changed. Skipping the transaction in onResume keeps the existing flow and only removes needless rebuilds.

Some edge cases. If mCurrent is null when onResume runs, probably because the base class has not called createFragment yet, the guard does not return early and a fragment is built as before. rememberEnteredLocation then does nothing, since it checks mCurrent. During a settings trip, onSaveInstanceState probably runs before the activity stops, so mUserLocation may already hold the entered position. Calling rememberEnteredLocation again in onResume is harmless. The stopped fragment still has its views and reports the same position, or null, which is ignored. createFragment still overwrites mUserLocation with the last known location, as it did, because it runs before any restore.

Two worked examples. First, same format with typed input. Format is unchanged, mCurrent is set and mRebuildPending is false. The present lines replace the fragment, and the screen jumps back to mUserLocation, the device location. The new lines return early, and the typed values stay. Second, the user types a position, goes to settings and switches format. The present lines rebuild with whatever onSaveInstanceState left in mUserLocation, which is null if getLocation gave null. The new lines take the entered position if there is one, keep the old mUserLocation if not, and build the fragment in the new format from it.

Comments have to follow the behaviour. The file header says onResume replaces the fragment on every resume and that mUserLocation is only taken in onSaveInstanceState. Both become false, so I rewrite that paragraph. The comment in createFragment about "each one built in onResume" changes to say the position lasts until the user enters another or a saved state replaces it. The comments in onResume, onSaveInstanceState and onRestoreInstanceState are replaced by ones that describe the new conditions. I add no import: SemiCirclePosition, CoordinateFormatType and the fragment classes are already imported.

A test should pin down several things. A second onResume with an unchanged setting must not replace the fragment, so the fragment manager still holds the same mCurrent instance. After the stored format changes, onResume must put in a fragment whose COORDINATE_TYPE_ARG is the new format name and whose LOCATION_ARG is the position the old fragment reported. When getLocation returns null, onSaveInstanceState must save the previous non-null position rather than null. After onRestoreInstanceState with a saved position and an unchanged format, onResume must still rebuild, and the new fragment's LOCATION_ARG must equal the restored position, not the last known location from createFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a CoordinatesFragment for entering a position in the stored coordinate format, starting
  * from the last known device location. createFragment builds the first fragment, and onResume
- * replaces it with a fresh one on every resume, so a format changed through the menu's settings
- * screen takes effect on return. mUserLocation carries the position across these rebuilds: it is
- * taken from the current fragment in onSaveInstanceState and read back in onRestoreInstanceState,
- * which runs before onResume.
+ * replaces it only when the stored format differs from the one shown, as after a change through
+ * the menu's settings screen, or when a restored position still has to be shown. Otherwise the
+ * fragment stays and keeps the user's input. mUserLocation carries the position across rebuilds:
+ * it is taken from the current fragment before each format rebuild and in onSaveInstanceState,
+ * and read back in onRestoreInstanceState, which runs before onResume.
  */
 package com.garmin.android.apps.viago.coordinates;
 
@@ -36,6 +37,8 @@
 	
 	private CoordinatesFragment mCurrent = null;
 	private SemiCirclePosition mUserLocation = null;
+	private CoordinateFormatType mShownFormat = null;
+	private boolean mRebuildPending = false;
 	
     @Override
     public void onCreate( Bundle savedInstanceState ) 
@@ -48,19 +51,28 @@
     @Override
     protected Fragment createFragment() 
     {
-    	mCurrent = new CoordinatesFragment();
-    	
     	// The last known location becomes mUserLocation, the starting position for this fragment
-    	// and for each one built in onResume until a saved state replaces it.
+    	// and for later ones until the user enters another or a saved state replaces it.
     	Location location = LocationHelper.getLastKnownLocation( this );
     	mUserLocation = new SemiCirclePosition( location );
-    	CoordinateFormatType format = CoordinateFormatType.Setting.get( this );
+    	mCurrent = buildFragment( CoordinateFormatType.Setting.get( this ) );
+		
+        return mCurrent;
+    }
+    
+    /**
+     * Builds a fragment showing mUserLocation in the given format and remembers that format as
+     * the one on screen.
+     */
+    private CoordinatesFragment buildFragment( CoordinateFormatType format )
+    {
+    	CoordinatesFragment fragment = new CoordinatesFragment();
 		Bundle args = new Bundle();
 		args.putString( CoordinatesFragment.COORDINATE_TYPE_ARG, format.name() );
 		args.putParcelable( CoordinatesFragment.LOCATION_ARG, mUserLocation );
-		mCurrent.setArguments( args );
-		
-        return mCurrent;
+		fragment.setArguments( args );
+		mShownFormat = format;
+		return fragment;
     }
     
     @Override
@@ -68,17 +80,24 @@
     {
         super.onResume();
         
-    	// Replacing on each resume drops the fragment from createFragment and any edits not yet
-    	// saved; after returning from settings with a new format, the new fragment uses that
-    	// format.
+        // The fragment is only replaced when its format no longer matches the setting, as after
+        // returning from settings, or when a restored position still has to reach the screen.
+        // Otherwise the fragment stays and keeps whatever the user has entered.
+        CoordinateFormatType format = CoordinateFormatType.Setting.get( this );
+        if ( mCurrent != null && format == mShownFormat && !mRebuildPending ) {
+        	return;
+        }
+        
+        // Carry the position entered so far into the new fragment, unless a restored position
+        // is pending; the fragment from createFragment would only give the last known location.
+        if ( !mRebuildPending ) {
+        	rememberEnteredLocation();
+        }
+        mRebuildPending = false;
+        
     	FragmentManager fm = getFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
-        CoordinateFormatType format = CoordinateFormatType.Setting.get( this );
-		mCurrent = new CoordinatesFragment();
-		Bundle args = new Bundle();
-		args.putString( CoordinatesFragment.COORDINATE_TYPE_ARG, format.name() );
-		args.putParcelable( CoordinatesFragment.LOCATION_ARG, mUserLocation );
-		mCurrent.setArguments( args );
+		mCurrent = buildFragment( format );
 		ft.replace( R.id.container, mCurrent);
 		ft.commit();
     }
@@ -88,10 +107,25 @@
     {
         super.onSaveInstanceState( outState );
         
-        // mCurrent is the fragment added most recently; its getLocation gives null when no format
-        // view was built, and then null is saved.
-        mUserLocation = mCurrent.getLocation();
+        // The position entered in the current fragment is saved; when it gives none because no
+        // format view was built, the position it was built with is saved instead of null.
+        rememberEnteredLocation();
         outState.putParcelable( SAVED_LOCATION, mUserLocation );
+    }
+    
+    /**
+     * Takes the position entered in the current fragment into mUserLocation. When there is no
+     * fragment or its getLocation gives null, mUserLocation stays as it is.
+     */
+    private void rememberEnteredLocation()
+    {
+    	if ( mCurrent == null ) {
+    		return;
+    	}
+    	SemiCirclePosition entered = mCurrent.getLocation();
+    	if ( entered != null ) {
+    		mUserLocation = entered;
+    	}
     }
     
     @Override
@@ -100,8 +134,14 @@
         super.onRestoreInstanceState( savedInstanceState );
         
         // onRestoreInstanceState runs after onStart and before onResume, so the restored position
-        // reaches the fragment that onResume builds.
-        mUserLocation = savedInstanceState.getParcelable( SAVED_LOCATION );     
+        // reaches the fragment that onResume builds. A null saved position keeps the current one.
+        SemiCirclePosition saved = savedInstanceState.getParcelable( SAVED_LOCATION );
+        if ( saved != null ) {
+        	mUserLocation = saved;
+        }
+        // The fragment from createFragment shows the last known location, so onResume rebuilds
+        // it even when the format is unchanged.
+        mRebuildPending = true;
     }
 
     @Override
